The network outage dialog repeats itself wherever it handles its buttons and alert rows. The primary button's state is set with bare numbers in several methods, and the rule that picks it after a switch change is a nested condition with four branches for two outcomes. The text and email type checks appear twice each, the primary and secondary buttons have near-identical setup, and action handling repeats the dismissal in every branch. Express each rule once, so that a later change cannot reach only some of the copies. Everything the user sees and every action result must stay the same.

The rule I want to fix first is the one in updateButtonState. It records the toggled switch in prefState, then enters a nested if that ends in setButtonState(3), setButtonState(2), setButtonState(2) and setButtonState(3). There are four endings for two outcomes, and the reader has to hold four flags in mind to see when each one applies. The comment inside explains only one of those endings.

Working through the branches gives a shorter rule. If either showOctonary or showSeptenary is true, both outer branches end in state 2. If neither is true, the outer else branch gives state 3, and the outer if branch gives state 3 only when emailEnabled and textEnabled are both true. So, with no switch recorded as on, state 2 remains only when exactly one of the two alerts starts on.

I can therefore compute two values, whether any switch is recorded as on and whether any alert started on, and combine them in a single boolean. The button is enabled when a switch is on, or when some alert started on but not both. That boolean goes to one small function that turns true into state 2 and false into state 3. The existing comment calls the state 3 branch "disable", so naming the function after enabling the button fits the vocabulary already there.

Take both alerts starting on, with both recorded flags false, and a user who turns email off. Today the outer condition is true, and the inner test passes because both flags are false and both initial values are true, so the button gets state 3. Under the new rule, no switch is recorded as on, some alert started on, and both started on. The expression is therefore false, and the button again gets state 3.

Now take only email starting on, and a user who turns it off. Today the outer condition is true, but the inner test fails because textEnabled is false, so the result is state 2. Under the new rule, no switch is on, some alert started on, and the two did not both start on, so the expression is true and the state is 2. If neither alert starts on and text is turned on, showOctonary becomes true and both forms give state 2.

It is tempting to write the second half as emailEnabled!! != textEnabled!!, which is shorter still. I am not doing that, because the two fields are read with !! and the order of those reads matters when one of them is null. With emailEnabled true, textEnabled null and a switch on, the present code never reads textEnabled and gives state 2, whereas an eager comparison would throw. This work is a simplification, so it should not decide what a null means.

For the same reason, I compute whether any alert started on before the final expression, instead of placing it behind the check for switched-on flags. Today a null emailEnabled throws on every toggle, even when a switch is on. If the short circuit skipped that read, the failure would disappear in some cases and stay in others. Whether a missing value should count as off is a fair question, but it deserves its own decision and is not answered here.

The same state numbers also appear outside updateButtonState. The view setup sets state 3 right after finding the button, the row-building code sets it again when there are alerts, and the button setup sets state 2 when there is a primary action. I route all of these through the same small function, so the meaning of 2 and 3 is written down once. The comment about the binding order stays true, because the states and the order of those calls do not change.

The type checks are a smaller case of the same problem. The comparison with "text" and the one with "email", both ignoring case, are written once where the initial values are stored and once where a toggle is recorded. If one copy changed and the other did not, a row could set its initial value without its toggles being recorded. One predicate for each type removes that risk. They take an Alert and keep the literal on the left, so a null type still simply fails to match.

In setupButtons, the two blocks for the primary and secondary buttons do the same thing: show the button, set its title and send taps to handleAction, or hide the button when there is no action. The only real difference is that the primary button also gets state 2. I move the shared part into one helper that takes the button and an optional action, and keep the state call in setupButtons, under its own null check.

That state call has to stay conditional. Calling it without a primary action would leave a hidden button in state 2, which nobody would see but which differs from today. I also place it before the shared helper, so that the state is still set before the title and the click listener. Only the visibility call and the state call swap places, and I expect that to make no difference, since both run in the same setup pass.

In handleAction, every matching branch ends with dismiss(), written sometimes with this and sometimes without. I turn the chain into a when over the action's class, followed by one dismiss(), with an else branch that returns early. An action whose page type is "back" still skips the presenter and dismisses, even if it is an OpenPageAction. A null action gives a null page type, matches no class and returns, so the dialog stays open as it does now. I keep separate branches for OpenURLAction and OpenDialerAction, although both call publishResponseEvent, because each branch then passes the precisely typed action that the method gets today.

The KDoc on updateButtonState needs a correction as well. It says that the inner test can never pass when only email starts on, and there will be no inner test any more. The conclusion, that any toggle gives state 2 in that case, remains right, so I only reword the reason. The rest of the program creates the dialog with newInstance and shows it through a fragment manager, and neither step is affected.

A test should pin down the table for the button state: all four combinations of initial values against all four combinations of recorded flags, with state 3 expected only when no flag is set and the initial values are equal. It should also check that a missing primary or secondary action hides the matching button. For handleAction, it should check that each known class dismisses exactly once, that a "back" page type never reaches the presenter, and that an unknown class leaves the dialog open.

@@ -120,7 +120,7 @@
         messageView = view?.findViewById(AppResources.Id.message)
         secondaryButton = view?.findViewById(AppResources.Id.btn_left)
         primaryButton = view?.findViewById(AppResources.Id.btn_right)
-        primaryButton?.setButtonState(3)
+        setPrimaryButtonEnabled(false)
         webView = view?.findViewById(AppResources.Id.mfwebview)
         bottomMessageView = view?.findViewById(AppResources.Id.bottomMessage)
 
@@ -147,7 +147,7 @@
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         switchContainer!!.removeAllViews()
         if (alertes != null) {
-            primaryButton?.setButtonState(3)
+            setPrimaryButtonEnabled(false)
             for (rowRes in alertes) {
 
                 val row = LayoutInflater.from(context).inflate(AppResources.Layout.market_preference_row, null)
@@ -172,10 +172,10 @@
 
                 // Type matching ignores case. If several rows share a type, the last one's enabled
                 // value wins.
-                if ("text".equals(rowRes.getType(), true)) {
+                if (isTextAlert(rowRes)) {
                     textEnabled = rowRes.isEnabled();
                 }
-                if ("email".equals(rowRes.getType(), true)) {
+                if (isEmailAlert(rowRes)) {
                     emailEnabled = rowRes.isEnabled();
                 }
 
@@ -201,34 +201,32 @@
      * Records the toggled switch in `prefState`, then picks the button state from the initial and
      * current values. Example: neither alert starts on; turning text on sets `showOctonary` true,
      * giving state 2; turning it off again gives state 3 if the email flag is false. If only email
-     * starts on, the inner test can never pass, so any toggle gives state 2.
+     * starts on, the initial values differ, so any toggle gives state 2.
      */
     private fun updateButtonState(changedSwitch: Boolean, rowRes: Alert) {
 
-        if ("text".equals(rowRes.getType(), true)) {
+        if (isTextAlert(rowRes)) {
             prefState?.showOctonary = changedSwitch
         }
-        if ("email".equals(rowRes.getType(), true)) {
+        if (isEmailAlert(rowRes)) {
             prefState?.showSeptenary = changedSwitch
         }
 
-        if (emailEnabled!! || textEnabled!!) {
-            // Both alerts initially on and neither switched on again: disable
-            if (!prefState?.showOctonary!!
-                    && !prefState?.showSeptenary!!
-                    && emailEnabled!! && textEnabled!!) {
-                primaryButton?.setButtonState(3);
-            } else {
-                primaryButton?.setButtonState(2);
-            }
-        } else {
-            if (prefState?.showOctonary!! || prefState?.showSeptenary!!) {
-                primaryButton?.setButtonState(2);
-            } else {
-                primaryButton?.setButtonState(3);
-            }
-        }
-
+        val anySwitchedOn = prefState?.showOctonary!! || prefState?.showSeptenary!!
+        val anyInitiallyOn = emailEnabled!! || textEnabled!!
+        // With neither switched on, the button is enabled only if exactly one alert was initially on
+        setPrimaryButtonEnabled(anySwitchedOn || (anyInitiallyOn && !(emailEnabled!! && textEnabled!!)))
+    }
+
+    private fun isTextAlert(alert: Alert): Boolean = "text".equals(alert.getType(), true)
+
+    private fun isEmailAlert(alert: Alert): Boolean = "email".equals(alert.getType(), true)
+
+    /**
+     * The only place that knows the primary button's states: 2 is enabled and 3 is disabled.
+     */
+    private fun setPrimaryButtonEnabled(enabled: Boolean) {
+        primaryButton?.setButtonState(if (enabled) 2 else 3)
     }
 
     /**
@@ -263,27 +261,30 @@
         })
     }
 
+    /**
+     * Shows the button with the action's title and sends its taps to `handleAction`. With no
+     * action, the button is hidden.
+     */
+    private fun bindActionButton(button: RoundRectButton?, action: Action?) {
+        if (action == null) {
+            button?.setVisibility(View.GONE)
+            return
+        }
+
+        button?.setVisibility(View.VISIBLE)
+        button?.setText(action.getTitle())
+        button?.setOnClickListener { handleAction(action) }
+    }
+
     private fun setupButtons() {
         // Action map keys are matched exactly: "PrimaryButton", "SecondaryButton" and
         // "closeButton".
         val primaryAction = model?.actionMap?.get("PrimaryButton")
         if (primaryAction != null) {
-            primaryButton?.setVisibility(View.VISIBLE)
-            primaryButton?.setButtonState(2)
-            primaryButton?.setText(primaryAction?.getTitle())
-            primaryButton?.setOnClickListener { handleAction(primaryAction) }
-        } else {
-            primaryButton?.setVisibility(View.GONE)
-        }
-
-        val secondaryAction = model?.actionMap?.get("SecondaryButton")
-        if (secondaryAction != null) {
-            secondaryButton?.setVisibility(View.VISIBLE)
-            secondaryButton?.setText(secondaryAction?.getTitle())
-            secondaryButton?.setOnClickListener { handleAction(secondaryAction) }
-        } else {
-            secondaryButton?.setVisibility(View.GONE)
-        }
+            setPrimaryButtonEnabled(true)
+        }
+        bindActionButton(primaryButton, primaryAction)
+        bindActionButton(secondaryButton, model?.actionMap?.get("SecondaryButton"))
 
         // Without a "closeButton" action, the close icon simply dismisses the dialog.
         closeIcon?.setOnClickListener{
@@ -312,20 +313,19 @@
      * leaves the dialog open.
      */
     protected fun <act : Action> handleAction(action: act?) {
-        if ("BackButton".equals(action?.getPageType(), ignoreCase = true) || ("back".equals(action?.getPageType(), ignoreCase = true))) {
-            dismiss()
-        } else if (action is OpenPageAction) {
-            presenter?.executeWithOption(action, this.prefState)
-            this.dismiss()
-        } else if (action is OpenURLAction) {
-            presenter?.publishResponseEvent(action)
-            this.dismiss()
-        } else if (action is OpenDialerAction) {
-            presenter?.publishResponseEvent(action)
-            this.dismiss()
-        } else if (action is ReturnPreviousPageAction) {
-            dismiss()
-        }
+        val pageType = action?.getPageType()
+        val isBack = "BackButton".equals(pageType, ignoreCase = true) || "back".equals(pageType, ignoreCase = true)
+        if (!isBack) {
+            when (action) {
+                is OpenPageAction -> presenter?.executeWithOption(action, prefState)
+                is OpenURLAction -> presenter?.publishResponseEvent(action)
+                is OpenDialerAction -> presenter?.publishResponseEvent(action)
+                // Nothing to run, the dialog only closes
+                is ReturnPreviousPageAction -> Unit
+                else -> return
+            }
+        }
+        dismiss()
     }
 
 }
